The CSV export reads every series using the column positions found in the master table model. If a series model orders its columns differently, or lacks one of them, the block for that series gets the wrong header names and values under the wrong columns. It can also fail outright, for example when a number pattern that is already fixed meets a text value. Each series should be read by column label. Every block should carry the same header in report order. A column that a series does not have should come out as an empty cell.

Today `convertToCSV` calls `mapColumns` once against `compiler.getMasterTableModel()`. That call decides which visible report columns are written, attaches an optional `UniFormatter`, and records `index`, the position where the column's label first appears among the master model's column names. The loop then walks `compiler.getReport().getSeries()`. For each series it fetches `compiler.getData(series)` and reads that model at those same master indices, for the header cell names and for every row value. The comment above the mapping says so openly: the indices are built against the master model and then reused to read every series model.

This reuse only works if every series model has exactly the master's column layout. Nothing in the method checks that. The series data comes from a separate `getData(series)` call, so a series model that orders or omits columns differently from the master is plausible. The method's only tie between report columns and data is the label, so the label is what it should keep relying on. It should not rely on a position that holds in one model only.

Here is an example. Suppose the master model has columns Name and Amount, and both report columns are visible, with Amount carrying the pattern "0.00". Series A's model is laid out like the master, and series B's model has Amount first and Name second. For series A the output is correct. For series B the header is built from `model.getColumnName(0)` and `model.getColumnName(1)`, so the block's header reads Amount,Name while the first block reads Name,Amount. Worse, the Name slot now reads index 0, which holds an amount, with no formatter. The Amount slot reads index 1, which holds a name, through the Amount `UniFormatter`. Series A has already fixed that formatter to a `DecimalFormat`, so formatting a string such as "Bob" throws, because a decimal format refuses anything that is not a number. The whole export fails on one series that differs only in column order.

A series model with fewer columns than the master is worse still. A master index past its column count is passed straight to `getValueAt` and `getColumnName`. With the usual table models that probably ends in an index exception rather than in a usable file.

So I keep the master as the authority for which columns appear and in which order. That keeps the current rules intact: hidden columns never appear, and a visible column whose label is not among the master's names is dropped. Each series model is then looked up again by label. I pull the existing search loop out of `mapColumns` into a small `findColumn(model, label)` that returns the first matching index or -1. `mapColumns` then uses it for the master, and a new `resolveIndices` uses it once per series to build an `int[]` aligned with `columnsMaps`. Sharing one search keeps the rule that the first match wins when labels repeat, and applies it the same way to the master and to each series.

One alternative the code suggests is to call `mapColumns` again for every series model. That would rebuild the `UniFormatter` objects per series and could drop columns per series, so blocks would have different widths and a different header shape from one series to the next. I would rather every block share one header layout, so a reader can stack or compare blocks. Another alternative is to throw when a series does not match the master. That turns a data difference into a failed export, which is what is happening now in a less obvious form.

For a column the master has but a series lacks, `resolveIndices` yields -1. The row writer then emits an empty cell, held in a `MISSING_CELL` constant so the choice is named in one place. The header cell for such a column is the report column's label. Where the column is found, the header still comes from `model.getColumnName(index)`. Since the match is by equality with the label, those two agree, and the header of every block becomes the same label sequence in sequenced order.

The per-cell logic moves into `cellFor` and the header logic into `headerFor`, so the row loop stays short. The behaviour for present columns is unchanged. With a formatter the value goes through `format.format`. Without one it goes through `String.valueOf`, so null cells still print as "null", and I keep that comment where the logic now lives. I leave that null behaviour alone deliberately. It is a separate question, and changing it would alter output for reports that are read correctly today.

The `UniFormatter` objects still live on the shared `ColumnCSVMap` entries, so the choice between number and date pattern made on the first non-null value still carries across all series. That is now safe, because a given formatter only ever receives values from the column with its own label, whichever series they come from. I adjust its class comment to say the choice holds across series. I also adjust the `ColumnCSVMap` comment to say that `index` records the master position only. The field keeps its name and type, because the inner class is package-visible.

Under the new lines the same example behaves differently. Series A writes Name,Amount, then rows such as Alice,12.50. Series B resolves Name to 1 and Amount to 0, writes the header Name,Amount, and then rows such as Bob,7.25, with the amount formatted by the decimal pattern chosen earlier. A series C whose model only has Name writes Name,Amount and then rows such as Carol with an empty second cell. Nothing throws.

Several edge cases remain. If the master itself has repeated labels, two report columns may share one index. That already happens today, and `findColumn` keeps that outcome for each series. An empty list of series still yields an empty string. A report with no mapped columns still writes empty header and row lines per series, as before. The single `values` array is still reused for the header and every row. That stays correct because each fill is written by `writeNext` before the next one overwrites it.

The header comment at the top of the file also has to change. It currently says each written column keeps its model index. I rewrite it to say that the master picks and orders the columns, that each series is searched by name, and that missing columns come out empty. The mapping comment inside `convertToCSV` and the drop rule comment in `mapColumns` change to match.

A test should build a master model with Name and Amount and two series models, one in reverse order and one missing Amount, with "0.00" on Amount. It should assert three blocks with identical Name,Amount headers, correctly aligned and formatted values, and an empty cell for the missing column. A second case should keep a hidden column and an unmatched label out of every block, and a third should check repeated labels against the first matching column in each series.

@@ -1,9 +1,12 @@
 /*
  * Renders a compiled custom report as CSV text, with one block per series. Each block is a header
  * line of column names followed by one line per row. Only visible columns whose label matches a
- * column name in the compiler's master table model are written, in sequenced order. Each keeps its
- * model index and an optional formatter, which picks a number or date pattern from the first
- * non-null value it sees. Number formats print NaN as "?" through the shared symbols.
+ * column name in the compiler's master table model are written, in sequenced order. Each series
+ * model is then searched for those labels by name, so a series whose columns are ordered
+ * differently is still read correctly, and a column the series lacks is written as an empty cell.
+ * Every block therefore carries the same header. Each column keeps an optional formatter, which
+ * picks a number or date pattern from the first non-null value it sees. Number formats print NaN
+ * as "?" through the shared symbols.
  */
 package melvefen.database.reports.config.custom.compiler;
 
@@ -30,10 +33,15 @@
 
   private static DecimalFormatSymbols decimalFormatSymbols = null;
 
+  /**
+   * Written for a column that the master model has but a series model lacks.
+   */
+  private static final String MISSING_CELL = "";
+
   public String convertToCSV(CustomReportCompiler compiler)
   {
-    // The mapping is built once against the master model, and its indices are then reused to read
-    // every series model.
+    // The master model decides which columns are written and in which order. Each series model is
+    // then searched by label, because a series model need not share the master's column layout.
     List<ColumnCSVMap> columnsMaps = mapColumns(compiler.getReport().getSequencedColumns(),compiler.getMasterTableModel());
     StringWriter sWriter = new StringWriter();
     CSVWriter writer = new CSVWriter(sWriter);
@@ -41,35 +49,72 @@
     {
       final TableModel model = compiler.getData(series);
       int actualCols = columnsMaps.size();
+      // Positions of the mapped columns in this series model, -1 where the series lacks one.
+      int[] seriesIndices = resolveIndices(columnsMaps, model);
       // One array serves the header and every row. Each fill is written by writeNext before the
       // next overwrites it.
       String[] values = new String[actualCols];
       for (int i = 0; i < actualCols; i++)
       {
-        values[i] = model.getColumnName(columnsMaps.get(i).index);
+        values[i] = headerFor(columnsMaps.get(i), model, seriesIndices[i]);
       }
       writer.writeNext(values);
       for (int row = 0; row < model.getRowCount(); row++)
       {
         for (int col = 0; col < actualCols; col++)
         {
-          Format format = columnsMaps.get(col).format;
-          if (format != null)
-          {
-            values[col] = format.format(model.getValueAt(row ,columnsMaps.get(col).index));
-          }
-          else
-          {
-            // Without a format, null cells print as "null" through String.valueOf.
-            values[col] = String.valueOf(model.getValueAt(row ,columnsMaps.get(col).index));
-          }
-
+          values[col] = cellFor(columnsMaps.get(col), model, row, seriesIndices[col]);
         }
         writer.writeNext(values);
       }
     }
     sWriter.flush();
     return sWriter.getBuffer().toString();
+  }
+
+  /**
+   * Looks up every mapped column by label in one series model. An entry of -1 marks a column the
+   * series model lacks.
+   */
+  private int[] resolveIndices(List<ColumnCSVMap> columnsMaps, TableModel model)
+  {
+    int[] indices = new int[columnsMaps.size()];
+    for (int i = 0; i < indices.length; i++)
+    {
+      indices[i] = findColumn(model, columnsMaps.get(i).column.getLabel());
+    }
+    return indices;
+  }
+
+  /**
+   * Names the header cell from the series model where it holds the column, and from the report
+   * column's label otherwise, so every block shares one header.
+   */
+  private String headerFor(ColumnCSVMap map, TableModel model, int index)
+  {
+    if (index < 0)
+    {
+      return map.column.getLabel();
+    }
+    return model.getColumnName(index);
+  }
+
+  /**
+   * Renders one cell of a series model, or an empty cell where the series lacks the column.
+   */
+  private String cellFor(ColumnCSVMap map, TableModel model, int row, int index)
+  {
+    if (index < 0)
+    {
+      return MISSING_CELL;
+    }
+    Object value = model.getValueAt(row, index);
+    if (map.format != null)
+    {
+      return map.format.format(value);
+    }
+    // Without a format, null cells print as "null" through String.valueOf.
+    return String.valueOf(value);
   }
 
   private List<ColumnCSVMap> mapColumns(List<CustomReportColumn> sequencedColumns, TableModel model)
@@ -86,21 +131,34 @@
         {
           map.format = new UniFormatter(col.getFormat());
         }
-        // A visible column whose label matches no model column name is dropped. When labels
+        // A visible column whose label matches no master column name is dropped. When labels
         // repeat, the first matching model column wins.
-        for (int i = 0; i < model.getColumnCount(); i++)
-        {
-          if (col.getLabel().equals(model.getColumnName(i)))
-          {
-            map.index = i;
-            columnMaps.add(map);
-            break;
-          }
+        int index = findColumn(model, col.getLabel());
+        if (index >= 0)
+        {
+          map.index = index;
+          columnMaps.add(map);
         }
       }
     }
     return columnMaps;
 
+  }
+
+  /**
+   * Returns the index of the first model column named by the label, or -1 when none is. The master
+   * model and every series model are searched by this same rule.
+   */
+  private int findColumn(TableModel model, String label)
+  {
+    for (int i = 0; i < model.getColumnCount(); i++)
+    {
+      if (label.equals(model.getColumnName(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static DecimalFormatSymbols getDecimalFormatSymbols()
@@ -116,7 +174,9 @@
 
 
   /**
-   * Pairs a report column with its index in the table model and its optional formatter.
+   * Pairs a report column with its index in the master table model and its optional formatter.
+   * Series models are searched again by label, so the index only records where the master holds
+   * the column.
    */
   class ColumnCSVMap
   {
@@ -128,7 +188,8 @@
 
   /**
    * Keeps the pattern string and chooses the concrete Format lazily from the type of the first
-   * non-null value. That choice then sticks for all later values.
+   * non-null value. That choice then sticks for all later values, across every series, which is
+   * safe because each formatter only ever receives values of the column with its own label.
    */
   class UniFormatter extends Format
   {
